The follow list mixes up its rows when two loads overlap. Tapping retry twice, or tapping it while more rows are loading, can duplicate rows, replace the list with a later page, or end paging too early, because a reply is handled according to whatever page is current when it arrives. We want each reply judged by the page it was requested for. A retry should take precedence over earlier loads, and load-more should start nothing while a load is running. A successful retry should allow paging again, and a failed one should keep the list's position.

Every load on this screen goes through getListData, and getListData takes its input from the page field. It passes page to getFollowList, and the success callback then reads the same field again to decide whether to refresh or add, and whether to call setNoMore(true). That second read happens when the reply arrives, not when the request goes out. The code is therefore only correct if nothing touches page in between, and nothing enforces that.

Two things can touch it. The retry listener sets page to 0 immediately, even if a load-more is still waiting for its reply. Any other reply also overwrites page with it.page.page. The list widget probably avoids calling onLoadMore twice in a row, but it has no way of knowing about a load started from setup or from the retry button, so that alone does not keep requests from overlapping.

Take two quick taps on retry after a failed first load, with a server that answers a request for page 0 with page 1. Under the present lines both requests ask for page 0. The first reply finds page equal to 0, refreshes the adapter and sets page to 1. The second reply carries the same rows but finds page equal to 1, so it adds them a second time. It then compares 1 with the reply's page, which is also 1, and calls setNoMore(true). The user gets every row twice and a list that claims to have ended.

The other case is a retry during load-more. Say page is 2 and the request for page 2 is pending when retry sets page to 0. If the reply to the older request comes first, with a reply page of 3, it is treated as a first load and its rows replace the whole list. The retry's own reply then finds page equal to 3 and appends the first rows below them. With a reply page of 1, page finally goes back to 1, so the next load-more asks for page 1 while the rows of page 2 already stand at the top of the list.

The root fix is to make the requested page a parameter of getListData, so the callback decides from the value that was actually sent. That alone is not enough, because a late reply to the older load would still add its rows and overwrite page after the retry has succeeded. So I also number the loads: latestLoad is incremented at each start, the callback captures its own number, and finishLoad returns false when the two differ. In the double-tap example, with the load from setup as number 1, the taps become 2 and 3. Reply 2 is dropped. Reply 3 refreshes the rows and sets page to 1, and since 0 is not equal to 1 and the rows are not empty, paging stays open.

I considered ignoring a retry tap while a load is running, which would need only a flag. The drawback is that a load-more that hangs would then block the one control the user has for starting over, so I prefer to let the newest first load win. Cancelling the older request would also save traffic, but getFollowList is called here without using any handle, so that would probably mean changing the view model. Dropping the stale reply gives the right rows without going there.

For onLoadMore the opposite policy fits. If a load is already running, a second one is either a duplicate of it or is based on a page that is about to change, so loadRunning makes the listener do nothing. The widget must not be left waiting for completion, and it is not: the running load calls loadMoreComplete in finishLoad whether it succeeds or fails. If a retry supersedes that load, the retry's own ending makes the call instead. Both fields are set before getFollowList is called, so a callback that runs synchronously is handled correctly too.

Once the page is a parameter, retry no longer needs to reset the field, and this changes what happens when a retry fails. Today page stays 0 after such a failure, so the next load-more starts over and replaces the rows. With page untouched until a reply to the latest load succeeds, the rows and the position still match, and load-more continues from there. If no first load has ever succeeded, page is still 0, and load-more requests page 0 as a first load, as it does now.

The end-of-list state needs the same care. setNoMore(true) is never undone, so a list that has ended and is then refreshed keeps its ended state. I call setNoMore(false) when a first load succeeds, before the end check, so an empty reply or an equal page still ends the list. Doing it on success rather than at the tap leaves the state alone if the retry fails. The end condition keeps its form and only reads requestedPage instead of page.

Tests should hold replies back and release them in a chosen order. Two page 0 requests should leave one set of rows and paging open. A page 2 reply released after a retry should change neither the rows nor page. A failed retry should leave the next load-more asking for the same page as before. It still has to be checked whether the view model changes the loading or error view by itself on a reply that this screen drops, because finishLoad only guards what happens here.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of followed users that grows when the list is scrolled to its end. setup
  * wires up the title, the list and the error view's retry button, then loads the first page. Every
- * load goes through getListData, which asks MyFollowActVM for the page held in page and on success
- * replaces or extends MyFollowAdapter's rows. The page field is shared by the first load,
- * load-more and retry, and it only moves forward from the server's reply.
+ * load goes through getListData, which asks MyFollowActVM for the page it is given and on success
+ * replaces or extends MyFollowAdapter's rows. A retry makes any earlier load stale, and the reply
+ * to a stale load changes neither the rows nor the page field. That field is only set from the
+ * server's reply to the latest load.
  */
 package lq.yz.yuyinfang.account.myfollow
 
@@ -21,16 +22,26 @@
 class MyFollowAct : BaseObsAct<MyFollowActBinding, MyFollowActVM>() {
 
     /**
-     * Page to request next. A value of 0 marks a first load, which replaces the rows and shows the
-     * loading state.
+     * Page that load-more requests next. It is 0 until a first load succeeds. Requesting page 0 is
+     * always a first load, which replaces the rows and shows the loading state.
      */
     private var page : Int = 0
+
+    /**
+     * Number of the load started last. A reply to a load with a lower number is stale.
+     */
+    private var latestLoad : Int = 0
+
+    /**
+     * True until the latest load has succeeded or failed.
+     */
+    private var loadRunning : Boolean = false
 
     private val mAdapter : MyFollowAdapter by lazy { MyFollowAdapter(arrayListOf()) }
 
     override fun setup() {
         initViews()
-        getListData()
+        getListData(0)
     }
 
     private fun initViews() {
@@ -39,22 +50,43 @@
         recy.adapter = mAdapter
         recy.setLoadingListener(object : BaseRecyclerView.LoadingListener{
             override fun onLoadMore() {
-                getListData()
+                // A running load calls loadMoreComplete when it ends, which also settles this call.
+                if (!loadRunning){
+                    getListData(page)
+                }
             }
         })
 
         network_error.findViewById<ImageView>(R.id.refresh_button).setOnClickListener {
-            page = 0
-            getListData()
+            getListData(0)
         }
     }
 
-    private fun getListData(){
-        viewModel.getFollowList(page, page == 0, {
-            recy.loadMoreComplete()
+    /**
+     * Ends the given load. Returns false, and does nothing, if a newer load has been started since.
+     */
+    private fun finishLoad(load : Int) : Boolean {
+        if (load != latestLoad){
+            return false
+        }
+        loadRunning = false
+        recy.loadMoreComplete()
+        return true
+    }
+
+    private fun getListData(requestedPage : Int){
+        latestLoad++
+        loadRunning = true
+        val load = latestLoad
+        viewModel.getFollowList(requestedPage, requestedPage == 0, {
+            if (!finishLoad(load)){
+                return@getFollowList
+            }
             var data = it.data
 
-            if (page == 0){
+            if (requestedPage == 0){
+                // The list may have reached its end before a retry, so open it again.
+                recy.setNoMore(false)
                 mAdapter.refresh(data)
             }else{
                 mAdapter.add(data)
@@ -63,12 +95,12 @@
             // Because && binds tighter than ||, loading more stops when a reply is empty or when
             // the reply's page equals the one requested. For example, requesting page 2 and
             // getting page 2 back stops it.
-            if (page >= 0 && data.isEmpty() || page == it.page.page){
+            if (requestedPage >= 0 && data.isEmpty() || requestedPage == it.page.page){
                 recy.setNoMore(true)
             }
             page = it.page.page
         }, {
-            recy.loadMoreComplete()
+            finishLoad(load)
         })
     }
 
